When a medium-usage calculation fails, the result is a bare NullPointerException or ClassCastException that says nothing about which slot, floor or map was involved. Any streams already taken from the output pool also stay open, because they are closed only after a successful run. A malformed networkLoad or useMeasuredNoiseBoolean switch value, or an unexpected CoordinateSystemManager module, fails the same way. Failures should say what could not be resolved or computed, for which slot and map, and should still close the output streams. Callers will then get IllegalStateException or IllegalArgumentException with a descriptive message instead.

calculateAreas resolves the map of the requested slot through `mapSlotResolver.routeByKey(slotIndex).getIndex()`. It builds an `InterferenceModel`, runs `computeMediumUsage` and then `calculateUsage`, and only after both return does it call `outputPool.closeAll()`. If either step throws, the close is skipped. Any streams taken from the pool during the call, such as "ap-medium-usage-" plus the slot index or "uniform-medium-usage-" plus a map ID, stay open. The failure also tells the caller nothing about where it happened.

The lookups in this class are chained dereferences and unchecked casts. If `routeByKey` has no route for a key, the result is a NullPointerException with no slot in it. That applies to the main slot and to each of the up to four neighbouring floors found through `floorAbove` and `floorBelow`. If `topology.getNthMapSlot` returns null for a position below the reported `getMapSlotCount`, `ts.getID()` throws the same kind of anonymous exception. If `getUniformApplicationMediumUsage` throws for one slot, the stack trace shows neither the map nor the position within it. This class walks several maps in sequence, so a reader of the trace cannot tell whether the main floor or a neighbour broke.

The switch handling has the same weakness. `((Double) switchVariables.get("networkLoad")).doubleValue()` throws a NullPointerException when the switch holds null and a ClassCastException when it holds a Float or a String. The useMeasuredNoiseBoolean branch already tolerates null, but a non-Boolean value still fails with a bare ClassCastException. In `applyModules`, the cast of `system.getModule("CoordinateSystemManager")` fails the same way if the module registered under that name has another type.

To fix the leaked streams, I wrap the two calculation steps of calculateAreas in try/finally, so `closeAll` runs whether they succeed or fail. A plain finally has one trap: if `closeAll` throws while an exception is already propagating, the close failure replaces the real cause. So I track whether the calculation completed. On success `closeAll` is called as before and any failure from it propagates unchanged. After a failure, a close problem is logged through `capacityLogger.warn` and the original exception continues. The comment about closing order becomes partly false and has to be corrected.

For the map lookups I introduce one private helper. It calls `routeByKey(...).getIndex()` inside a try and rethrows any RuntimeException as an IllegalStateException. The message names the role ("main floor", "first floor above", "second floor below" and so on), the key that failed, and the slot whose calculation needed it. A null route surfaces as a NullPointerException inside the helper, so catching RuntimeException covers both a missing route and a resolver that throws.

I prefer this to null checks at each site. The route's declared type is not something this class names anywhere. One helper also replaces five near-identical chains with a single place that formats the message. The second-floor lookups keep passing the first floor's ID as the key, exactly as today; only the message gains the original slot index for context.

Inside the per-slot loop I check `ts` for null before touching it. That gets its own message: the map ID, the slot count the map reported, the missing position and the slot being calculated. I keep this check outside the try around `getUniformApplicationMediumUsage`. The catch would otherwise wrap my own descriptive exception in a second, less accurate one. The catch around the usage call rethrows as IllegalStateException with the original as cause and adds `ts.getID()`, the position, `mapSlots`, the map ID, the requested slot index and `mainMapID`. The computed `result` and the tab-separated output line stay exactly as they are.

For networkLoad, I read the value once into a local and check `instanceof Double`. This also rejects null, because instanceof is false for null. Otherwise I throw IllegalArgumentException naming the switch and what it actually holds. I deliberately do not widen this to any Number. That would silently change which switch values are accepted, and this task is about messages, not semantics. A Double still produces the same `networkLoad`. For useMeasuredNoiseBoolean, null is still ignored and a Boolean is still applied. Any other type now gets a message instead of a ClassCastException.

Both switch throws happen after `super.switchValueUpdated` and before the content listener and `invalidate` are called. That is the same point at which the NullPointerException or ClassCastException escapes today, so the order of side effects does not change.

Two examples show the difference. With networkLoad set to null, the present code fails with a message-less NullPointerException. The new code throws IllegalArgumentException: "Switch networkLoad must hold a Double, but holds null". With a Float of 0.5 the present code gives a ClassCastException. The new code names "java.lang.Float 0.5". Now take a main map with 40 slots and one floor above with 30, where the calculator throws at position 12 of that floor's map 7. Today the caller sees only the calculator's own exception and the streams stay open. With the new code the caller sees "Medium usage calculation failed for slot ... (position 12 of 30 on map 7) while calculating slot ... on main map ..." with the original as cause, and `closeAll` has already run.

In `applyModules` I fetch the module into an Object. If it is non-null and not a CoordinateSystemManager, I throw IllegalStateException naming the actual class. Null is still assigned, leaving the manager null, so computeMediumUsage keeps covering only the main map. The `getModule` return type is probably Object or a common supertype, so the assignment to Object should compile; that still has to be checked. The subclasses' `calculateUsage(long, CoverageValues, MediumUsageCalculator)` signatures and the `capacityLogger` field used by `InterferenceModel` are untouched.

A test should pin several things. `closeAll` is called when `calculateUsage` throws, and the original exception reaches the caller even if `closeAll` also throws. A null or Float networkLoad gives IllegalArgumentException, while a Double still sets the parameter variance. A non-Boolean useMeasuredNoiseBoolean is rejected, while null leaves the flag unchanged. A topology that reports more slots than it returns gives the position message rather than a NullPointerException. An unresolvable floor key names the floor role in the message.

@@ -77,17 +77,36 @@
 
     @Override
     protected final void calculateAreas(long slotIndex, CoverageValues values) {
-        short mapID = mapSlotResolver.routeByKey(slotIndex).getIndex();
+        short mapID = resolveMapID(slotIndex, slotIndex, "main floor");
         int mapSlots = topology.getMapSlotCount(mapID);
         int mapQuantities = quantityService.getLocationDependentQuantityCount();
 
         InterferenceModel computer = new InterferenceModel(this, mapSlots, mapQuantities);
-        computeMediumUsage(slotIndex, computer, mapID, mapSlots);
-        calculateUsage(slotIndex, values, computer);
-        // Streams are closed only after calculateUsage returns, so any stream taken from the pool
-        // during this call stays open for the whole calculation.
-        if (outputPool != null) {
-            outputPool.closeAll();
+        boolean completed = false;
+        try {
+            computeMediumUsage(slotIndex, computer, mapID, mapSlots);
+            calculateUsage(slotIndex, values, computer);
+            completed = true;
+        }
+        finally {
+            // Streams are closed only after calculateUsage returns or either step fails, so any
+            // stream taken from the pool during this call stays open for the whole calculation
+            // and is never left open by a failed one.
+            if (outputPool != null) {
+                if (completed) {
+                    outputPool.closeAll();
+                }
+                else {
+                    // A close failure must not hide the exception that aborted the calculation.
+                    try {
+                        outputPool.closeAll();
+                    }
+                    catch (RuntimeException closeFailure) {
+                        capacityLogger.warn("Could not close medium usage output streams after the failed calculation for slot "
+                                + slotIndex, closeFailure);
+                    }
+                }
+            }
         }
     }
 
@@ -129,24 +148,24 @@
         if (coordinateSystemManager != null) {
             long floorAbove1ID = coordinateSystemManager.floorAbove(slotIndex);
             if (floorAbove1ID >= 0) {
-                short floorAbove1MapID = mapSlotResolver.routeByKey(floorAbove1ID).getIndex();
+                short floorAbove1MapID = resolveMapID(floorAbove1ID, slotIndex, "first floor above");
                 mapIDs.add(floorAbove1MapID);
                 total += topology.getMapSlotCount(floorAbove1MapID);
                 long floorAbove2ID = coordinateSystemManager.floorAbove(floorAbove1ID);
                 if (floorAbove2ID >= 0) {
-                    short floorAbove2MapID = mapSlotResolver.routeByKey(floorAbove2ID).getIndex();
+                    short floorAbove2MapID = resolveMapID(floorAbove2ID, slotIndex, "second floor above");
                     mapIDs.add(floorAbove2MapID);
                     total += topology.getMapSlotCount(floorAbove2MapID);
                 }
             }
             long floorBelow1ID = coordinateSystemManager.floorBelow(slotIndex);
             if (floorBelow1ID >= 0) {
-                short floorBelow1MapID = mapSlotResolver.routeByKey(floorBelow1ID).getIndex();
+                short floorBelow1MapID = resolveMapID(floorBelow1ID, slotIndex, "first floor below");
                 mapIDs.add(floorBelow1MapID);
                 total += topology.getMapSlotCount(floorBelow1MapID);
                 long floorBelow2ID = coordinateSystemManager.floorBelow(floorBelow1ID);
                 if (floorBelow2ID >= 0) {
-                    short floorBelow2MapID = mapSlotResolver.routeByKey(floorBelow2ID).getIndex();
+                    short floorBelow2MapID = resolveMapID(floorBelow2ID, slotIndex, "second floor below");
                     mapIDs.add(floorBelow2MapID);
                     total += topology.getMapSlotCount(floorBelow2MapID);
                 }
@@ -173,9 +192,22 @@
                 computer.reset();
                 computer.setRecording(mapID.shortValue() != mainMapID);
                 Slot ts = topology.getNthMapSlot(mapID, channelIndex);
-
-                double result = networkQuantityCalculator.getUniformApplicationMediumUsage(ts.getID(),
-                        parameters, probability, computer);
+                if (ts == null) {
+                    throw new IllegalStateException("Map " + mapID + " reports " + mapSlots
+                            + " slots but has no slot at position " + channelIndex
+                            + " while calculating medium usage for slot " + slotIndex);
+                }
+
+                double result;
+                try {
+                    result = networkQuantityCalculator.getUniformApplicationMediumUsage(ts.getID(),
+                            parameters, probability, computer);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Medium usage calculation failed for slot " + ts.getID()
+                            + " (position " + channelIndex + " of " + mapSlots + " on map " + mapID
+                            + ") while calculating slot " + slotIndex + " on main map " + mainMapID, e);
+                }
 
                 if (uniformUsageOut != null) {
                     // Each line holds x, y and the usage as a percentage, separated by tabs; for
@@ -191,6 +223,20 @@
     }
 
 
+    /**
+     * Resolves the map of slotID, which was looked up as the given floor role while calculating
+     * slotIndex, and reports the role and both slots when the resolver cannot route the key.
+     */
+    private short resolveMapID(long slotID, long slotIndex, String role) {
+        try {
+            return mapSlotResolver.routeByKey(slotID).getIndex();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the map of the " + role + " (slot " + slotID
+                    + ") while calculating medium usage for slot " + slotIndex, e);
+        }
+    }
+
     @Override
     public void applyModules(@SuppressWarnings("rawtypes") final Map modules) {
         super.applyModules(modules);
@@ -200,7 +246,12 @@
             return;
         }
 
-        coordinateSystemManager = (CoordinateSystemManager) system.getModule("CoordinateSystemManager");
+        Object module = system.getModule("CoordinateSystemManager");
+        if (module != null && !(module instanceof CoordinateSystemManager)) {
+            throw new IllegalStateException("Positioning system module CoordinateSystemManager has unexpected type "
+                    + module.getClass().getName());
+        }
+        coordinateSystemManager = (CoordinateSystemManager) module;
 
     }
 
@@ -213,14 +264,24 @@
     public void switchValueUpdated(String key, VisualizationContentChangedListener contentListener) {
         super.switchValueUpdated(key, contentListener);
         if (key.equals("networkLoad")) {
-            networkLoad = ((Double) switchVariables.get("networkLoad")).doubleValue();
+            Object load = switchVariables.get("networkLoad");
+            if (!(load instanceof Double)) {
+                throw new IllegalArgumentException("Switch networkLoad must hold a Double, but holds "
+                        + (load == null ? "null" : load.getClass().getName() + " " + load));
+            }
+            networkLoad = ((Double) load).doubleValue();
         }
         else if (key.equals("selectedAccessPoints")) {
             invalidate();
         }
         else if (key.equals("useMeasuredNoiseBoolean")) {
-            if (switchVariables.get("useMeasuredNoiseBoolean") != null) {
-                useMeasuredNoise = ((Boolean) switchVariables.get("useMeasuredNoiseBoolean")).booleanValue();
+            Object useNoise = switchVariables.get("useMeasuredNoiseBoolean");
+            if (useNoise != null) {
+                if (!(useNoise instanceof Boolean)) {
+                    throw new IllegalArgumentException("Switch useMeasuredNoiseBoolean must hold a Boolean, but holds "
+                            + useNoise.getClass().getName() + " " + useNoise);
+                }
+                useMeasuredNoise = ((Boolean) useNoise).booleanValue();
             }
         }
 
